If a button-state array with fewer than three entries is handed to the reporter, the background reporting thread later fails with an index error and dies. After that the remote control silently stops sending anything. Bad input should be rejected where it is passed in, and one failed report should not end reporting for good.

The reporter starts an anonymous thread that calls report(true) in an endless loop. The only exception it catches is the InterruptedException from Thread.sleep. Meanwhile report(boolean[]) queues whatever array it receives without any check. The reporting pass later dequeues that array and reads buttonStates[0], [1] and [2]. Take a two-element array as an example. Today it is accepted, and on the next pass reading index 2 throws ArrayIndexOutOfBoundsException inside the thread. Nothing catches it, so the thread ends. From then on no movement or button reports go to the connector, and the caller that passed the bad array never learns of it. A null array is also accepted. When it is dequeued, the null check there most likely treats it as "nothing pending", so the button event is simply lost.

I handle this in two places that serve the same goal. First, report(boolean[]) validates its argument before queuing. A null array, or one shorter than the three positions the reporting pass reads (left, middle, right), raises an IllegalArgumentException that says what was received. For the two-element case the message ends in "got 2 entries". Because the check runs in the caller's thread, the error appears next to the mistake rather than later inside the worker. Longer arrays stay accepted, since only the first three entries are read.

Second, the loop wraps report(true) in a catch for RuntimeException. It prints the failure to System.err and keeps looping. A failure from connector.sendMessage, or anything else that slips through, then costs one report instead of all later ones. I don't catch Throwable, because errors such as OutOfMemoryError should not be swallowed. Interrupt handling stays as it is.

The existing caller most likely passes a three-element array, so it keeps working unchanged. A test should check that null and two-element arrays are rejected with IllegalArgumentException. It should also check that a three-element array is still queued and then reported with the same bit layout as today.

@@ -38,7 +38,14 @@
         new Thread() {
             public void run() {
                 while (true) {
-                    report(true);
+                    try {
+                        report(true);
+                    } catch (RuntimeException re) {
+                        // keep the reporter alive; a single failed report
+                        // must not stop all further reports
+                        System.err.println("Reporter: report failed: " + re);
+                        re.printStackTrace();
+                    }
 
                     try {
                         Thread.sleep(REPORT_DELAY);
@@ -152,6 +159,11 @@
     }
 
     public final synchronized void report(boolean[] buttons) {
+        if (buttons == null || buttons.length < 3) {
+            throw new IllegalArgumentException(
+                "button state must hold left, middle and right, got "
+                + (buttons == null ? "null" : buttons.length + " entries"));
+        }
         buttonReportQueue.queue(buttons);
     }
 
